The expert question list works out how much time a question has left only at the moment its row is filled. While the row stays on screen the text never moves, and a question that expires in front of the expert stays there until the list happens to fill that row again. Experts can therefore start answering a question that is already dead. The remaining time should keep itself current while the row is on screen. An expired question should leave the list within about a second, even if its row does not show the remaining time. Nothing should keep running once the list is gone.

The binder reads the expiry date once per bind, sets the text of timelefTxt from TimerUtils.douToTime, and then asks TimerUtils.isFuture whether the question is still alive. Both answers are right at that moment and at no other. A list binds a row when it scrolls in or when the adapter is notified, so a row that simply sits on screen keeps the text it was given, however long the expert looks at it.

The removal has the same cause. It is posted from inside the bind and only when isFuture is already false there. A question that is alive at its bind and dies a minute later has nothing watching it, so it stays, with its answer button, until something unrelated triggers another bind.

The class already holds the beginnings of a countdown: timerMap pairs a TextView with a CountDownTimer, and the holder has a timer field of its own. I want to finish that idea, but not with that type. A CountDownTimer has to be told how many milliseconds remain, and what this code has is an expiry date as a String, a formatted text and a yes or no. Parsing the date here would duplicate knowledge that probably lives in TimerUtils, and the two could drift apart. Asking the same two helpers again every second cannot disagree with what the bind does.

One timer per row also means one thing to cancel on every recycle, and a missed cancel lets an old question write into a row that now shows another. I prefer a single tick for the adapter that walks the rows currently attached and looks at the question each holder carries now. Recycling then needs no cancelling: the bind overwrites the holder's question and the next tick sees the new one. The set of attached rows and the question field therefore take over the roles of timerMap and timer.

The lifetime question is the one that matters most, because the adapter is handed a Context and has no close method. QADetailActivity and QAExpertMainActivity both build it directly, and I do not want either of them to have to call something new when it goes away. Each inflated row can report its own attachment to a window, so the tick starts when the first row attaches and is cancelled when the last one detaches. When the screen is destroyed its views detach and nothing remains queued. A row that is inflated but never attached, as can happen when a list measures itself, never joins in.

There is a cost I accept: a screen that is stopped but not destroyed keeps its views attached, so the tick goes on there once a second. The work is a short walk over a handful of rows, and stopping it would need the activities to take part.

Inside the tick I queue the next run before doing the work. If the work somehow leads to the last row being detached, the cancellation then finds the queued run and removes it. Queuing at the end could revive a countdown that has just been stopped.

Take a question that expires at 12:00:00 and whose row is bound at 11:59:30. Under the present code the text describes thirty seconds remaining and still does so at 11:59:50. At 12:00:00 nothing happens, because isFuture was asked only at 11:59:30 and said yes. With the tick, the text at 11:59:50 is worked out from a moment no more than about a second earlier, and the first tick after isFuture turns false takes the question out and refreshes the list.

Take instead a question whose date is already past when its row is bound. Today the removal is posted to the parent so that it runs after the layout pass, and that must stay as it is, since shrinking the list during a bind would upset the pass that is using it. The tick has no such restriction: it arrives as its own message on the main looper, outside any layout, so it can remove the question and notify directly in the same turn.

Both routes should share one removal routine. The present loop drops every entry whose questionId equals the expired one and notifies after each removal. Several questions can expire in the same second, so the shared routine takes a list of them, makes one pass and notifies once at the end, and only if something was removed. The list ends up the same as before; only the repeated notifications go. Once the tick has reported a question, the holder forgets it, so a row waiting for reuse does not send the same question round again each second.

Setting text on a TextView can request a layout, and doing that every second for every row could make the enclosing list measure itself over and over, probably with extra binds. So the text is written only when it differs from what the view already shows. If douToTime formats only down to minutes, most ticks then change nothing at all. For the same reason the tick leaves the text alone in rows where it is hidden, though it still checks those rows for expiry, because the removal at bind does not depend on the text being shown either.

What the two activities notice is timing. Their constructor calls stay as they are. The adapter already removes expired questions from its list, but now it can do so while the user is idle, not only after a bind. If either activity keeps a position into the list it passed in across some longer operation, that deserves a check, although a rebind could already shift positions in the same way. A tap on the answer button is unaffected, since its listener probably holds the bean itself and not an index.

The comments need care as well. The file header says removal happens after the bind, and the class comment says all per-row work happens in the binder; neither remains true. The holder's comment has to mention that it carries a question as well as views.

A test should pin down four things. A row bound with a future date has its text refreshed after a second when the formatted value changes. A question that expires while its row is attached leaves the list with a single notification, even when two expire together. A recycled row follows its new question and never removes a live one on behalf of the old. Finally, once every row has detached no tick stays queued, and a later attach starts it again. The removal at bind also deserves a case showing that the list is untouched until the posted work runs.

@@ -2,15 +2,17 @@
  * Binds each question of the adapter's list into a recycled qa_expert_item_question row, showing
  * its images, nested answers, voice clip, body text, metadata, answer button and expiry text. Taps
  * do not act here: the voice row and the answer button post a VoiceEvent or AnswerEvent on the
- * default EventBus, and a subscriber elsewhere handles them. A question whose expiry date has
- * passed is removed from the adapter's own list after the bind, and the list is refreshed. The
- * isMainPage flag chosen at construction decides whether body text is shown in full and is passed
- * on to the nested answer adapter.
+ * default EventBus, and a subscriber elsewhere handles them. While a row is attached to a window,
+ * its expiry text is brought up to date once a second. A question whose expiry date has passed,
+ * whether before the bind or while its row is attached, is removed from the adapter's own list,
+ * and the list is refreshed. The isMainPage flag chosen at construction decides whether body text
+ * is shown in full and is passed on to the nested answer adapter.
  */
 package com.dravovel.xlyt.module.qa.expert;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,18 +37,36 @@
 import com.dravovel.xlyt.view.AtMostListView;
 import com.dravovel.xlyt.view.EllipseTextView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The row layout is fixed to qa_expert_item_question. All per-row work happens in the binder set
- * in the constructor, which captures isMainPage for every bind.
+ * The row layout is fixed to qa_expert_item_question. Rows are filled by the binder set in the
+ * constructor, which captures isMainPage for every bind. Between binds, a single tick shared by
+ * all attached rows updates their expiry texts and drops the questions that have expired.
  */
 public class QAExpertQuestionAdapter extends YAdapter<QARecommendBean> {
-    private HashMap<TextView, CountDownTimer> timerMap = new HashMap<>();
+    // Milliseconds between two looks at the attached rows.
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // The tick is queued exactly as long as this set has rows in it.
+    private final Set<ViewHolder> attachedRows = new HashSet<>();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The next tick is queued before the work, so that it can still be cancelled if the
+            // work leads to the last row being detached.
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            refreshAttachedRows();
+        }
+    };
 
     public QAExpertQuestionAdapter(final Context context, List<QARecommendBean> list, final boolean isMainPage) {
         super(context, list, R.layout.qa_expert_item_question, null);
@@ -64,6 +84,7 @@
                 if (isNewView) {
                     holder = new ViewHolder(itemView);
                     itemView.setTag(holder);
+                    watchRow(itemView, holder);
                 } else {
                     holder = (ViewHolder) itemView.getTag();
                 }
@@ -170,27 +191,19 @@
                     }
                 });
 
-                // The expiry date feeds both the countdown text and the expired check below.
+                // The holder keeps the question so that the countdown can go on updating the
+                // expiry text after this bind, and can tell when the question expires.
+                holder.question = bean;
+                showTimeLeft(holder);
+
                 final String time = bean.getExpireDate();
-
-                holder.timelefTxt.setText("问题失效还有 " + TimerUtils.douToTime(time));
                 // Drop the question from the list once it has expired. That waits until the list
                 // has finished the layout pass binding this row, which still counts the old size.
                 if (!TimerUtils.isFuture(time)) {
                     parent.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Removal goes through the iterator so the list can shrink while it is
-                            // being walked. Every entry whose questionId equals the expired one is
-                            // dropped, and the adapter is notified after each removal.
-                            Iterator<QARecommendBean> iterator = getList().iterator();
-                            while (iterator.hasNext()) {
-                                QARecommendBean conBean = iterator.next();
-                                if (conBean.getQuestionId().equals(bean.getQuestionId())) {
-                                    iterator.remove();
-                                    notifyDataSetChanged();
-                                }
-                            }
+                            removeQuestions(Collections.singletonList(bean));
                         }
                     });
                 }
@@ -199,8 +212,90 @@
     }
 
     /**
+     * Follows a newly inflated row so that it takes part in the countdown only while it is attached
+     * to a window. The first row to attach starts the tick and the last one to detach stops it, so
+     * nothing stays queued once the list has left the screen for good.
+     */
+    private void watchRow(View itemView, final ViewHolder holder) {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (attachedRows.isEmpty()) {
+                    countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+                }
+                attachedRows.add(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attachedRows.remove(holder);
+                if (attachedRows.isEmpty()) {
+                    countdownHandler.removeCallbacks(countdownTick);
+                }
+            }
+        });
+    }
+
+    /**
+     * Does the work of one tick. Rows that hide the expiry text are still checked for expiry.
+     */
+    private void refreshAttachedRows() {
+        List<QARecommendBean> expired = new ArrayList<>();
+        for (ViewHolder holder : attachedRows) {
+            if (holder.question == null) {
+                continue;
+            }
+            if (!TimerUtils.isFuture(holder.question.getExpireDate())) {
+                expired.add(holder.question);
+                // Forgotten here so that it is reported once. The next bind sets a new question.
+                holder.question = null;
+            } else if (holder.timelefTxt.getVisibility() == View.VISIBLE) {
+                showTimeLeft(holder);
+            }
+        }
+        // The tick runs outside any layout pass, so the list may shrink right away.
+        if (!expired.isEmpty()) {
+            removeQuestions(expired);
+        }
+    }
+
+    /**
+     * Writes the time left for the row's question. An unchanged text is not set again, because
+     * setting it can make the whole list lay itself out.
+     */
+    private void showTimeLeft(ViewHolder holder) {
+        String text = "问题失效还有 " + TimerUtils.douToTime(holder.question.getExpireDate());
+        if (!TextUtils.equals(text, holder.timelefTxt.getText())) {
+            holder.timelefTxt.setText(text);
+        }
+    }
+
+    /**
+     * Drops every entry whose questionId equals that of one of the expired questions, and notifies
+     * the adapter once if anything was dropped.
+     */
+    private void removeQuestions(List<QARecommendBean> expired) {
+        boolean removed = false;
+        // Removal goes through the iterator so the list can shrink while it is being walked.
+        Iterator<QARecommendBean> iterator = getList().iterator();
+        while (iterator.hasNext()) {
+            QARecommendBean conBean = iterator.next();
+            for (QARecommendBean bean : expired) {
+                if (conBean.getQuestionId().equals(bean.getQuestionId())) {
+                    iterator.remove();
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the row's subviews, which are bound by id when the row is first inflated so that later
-     * binds skip the lookups.
+     * binds skip the lookups, and the question the row shows at present.
      */
     static class ViewHolder {
         @Bind(R.id.expand_text_view)
@@ -227,7 +322,8 @@
         TextView watchNumTxt;
         @Bind(R.id.timelef_txt)
         TextView timelefTxt;
-        private CountDownTimer timer;
+        // Set by every bind, and null again once the countdown has seen the question expire.
+        private QARecommendBean question;
 
         ViewHolder(View convertView) {
             ButterKnife.bind(this, convertView);
